Failures in the order list are either silent or leave the list in a bad state. When loading the next page fails, the page counter has already moved on, so the next load-more skips the failed page and those orders never appear. When a failed load happens while orders are already on screen, the user gets no message at all. The playback button also does nothing visible when the video request fails or the order has no video. Failures should be reported, and a failed page should be requested again rather than skipped.

`loadOrders` bumps `pageIndex` with a pre-increment while it builds the request, before anything comes back from the server. The `onError` callback only decides whether to show `emptyView` and calls `notifyDataSetChanged`; it never touches `pageIndex`. So a failed request still counts as a page that was fetched. Take pages 1 and 2 as loaded, with `pageIndex` at 2. A load-more sends page=3, and that request fails. `pageIndex` stays at 3, so the next load-more sends page=4, and the twenty orders on page 3 are never shown for that status.

The fix is to put `pageIndex` back when a request fails. I could simply decrement it in `onError`, but that is wrong for the refresh path. With clear set, `pageIndex` is first reset to 0 and then incremented to 1. A decrement after a failed refresh would give 0 while the adapter probably still holds the old pages, and the next load-more would fetch page 1 again as a duplicate. Instead I remember the value `pageIndex` held before the request, reset included, and restore exactly that value on failure. A failed refresh then looks as if it never happened. A failed load-more leaves the counter on the last page that really arrived.

`refreshFirstPage` spoils this as things stand, because it sets `pageIndex = 1` just before calling `loadOrders(true)`. The saved value would then always be 1, not the real count. That assignment does nothing useful anyway, since `loadOrders(true)` resets the counter to 0 itself and its own comment says so. Dropping it keeps the request at page=1 and gives the rollback the true previous value. The field's javadoc says it holds the last page requested. That stays mostly true, but it needs a note that a failure restores the earlier value.

Requests can overlap. A pull-to-refresh may start while a load-more is still pending, or the other way round. If the older request fails after the newer one has already moved `pageIndex`, blindly restoring would undo the newer request's page. So the rollback only happens when `pageIndex` still equals the page this request asked for, which I capture in a final local next to the saved previous value. Both are final locals, so the anonymous callback can read them.

For the message, `onError` already splits into two cases. With an empty adapter the empty view appears, and that is feedback enough. With rows on screen the empty view is hidden and the only other step is `notifyDataSetChanged`, so a failed load-more or refresh looks like the list simply stopped. In that second branch I show the server's `message` with `ToastUtils.showText`, the same way delete, receipt and cancel already report their errors.

`playVideo` has an empty `onError`, and its `onSuccess` returns quietly on a null `VideoBean`. Its own comment admits both cases give no feedback. From the user's side the play button just does nothing. I report the error message as the other actions do. For a null result I show a short fixed text saying the order has no video, because there is no server message to pass on in that case. I also rewrite that comment, since it would otherwise be false.

Worked through with the new lines: after pages 1 and 2, pageIndex is 2. A failing load-more sends page=3, then `onError` finds pageIndex 3 equal to requestedPage 3 and restores 2, so the next load-more sends page=3 again. A failing pull-to-refresh from the same state saves previousPage 2 and sends page=1. On failure it restores 2, so a later load-more asks for page=3, matching what the adapter probably still shows. A first load that fails on an empty list restores 0, so the next attempt asks for page=1. Successful paths keep the same page numbers as before.

A test should fail the third list request and check that the next load-more sends page=3, not page=4. It should also check that a failed refresh followed by load-more continues after the last page that loaded. For playback, a test should cover a failing video request and a null result and check that each shows a toast and starts no player screen.

@@ -134,7 +134,8 @@
 
     /**
      * Holds the number of the last page requested. loadOrders resets it to 0 on clear and
-     * pre-increments it before sending, so the first request asks for page 1.
+     * pre-increments it before sending, so the first request asks for page 1. When a list request
+     * fails, it goes back to the value it held before that request.
      */
     public int pageIndex = 0;
 
@@ -142,9 +143,8 @@
      * 加载新数据
      */
     private void refreshFirstPage() {
-        // loadOrders(true) resets this to 0 and then increments it, so the request still asks for
-        // page 1.
-        pageIndex = 1;
+        // pageIndex is left alone here: loadOrders(true) resets it to 0 and increments it, so the
+        // request asks for page 1, and a failed refresh can restore the count it held before.
         loadOrders(true);
     }
 
@@ -226,10 +226,12 @@
         apiRequest.callback = new ApiRequest.RequestCallback<VideoBean>() {
             @Override
             public void onSuccess(VideoBean videoBean) {
-                // A null result is dropped without feedback, and so are errors, because onError
-                // and onComplete are empty.
-                if (videoBean == null)
+                // A null result means the order has no video to play; the user is told so instead
+                // of the button press doing nothing. Request errors are reported in onError.
+                if (videoBean == null) {
+                    ToastUtils.showText(context, "该订单暂无视频");
                     return;
+                }
                 Intent playIntent = new Intent(context, SinglePlayActivity.class);
                 // The player receives a list, so the single video is wrapped and sent with
                 // position 0, hasMore false and type 1.
@@ -245,7 +247,8 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // The server's message is shown so a failed video request is not silent.
+                ToastUtils.showText(context, message);
             }
 
             @Override
@@ -350,10 +353,14 @@
     public final void loadOrders(boolean clear) {
         // Resetting here makes the pre-increment below send page 1. For example, after pages 1 and
         // 2 have loaded, loadOrders(false) sends page=3 and loadOrders(true) sends page=1.
+        // previousPage is kept so a failed request can put pageIndex back instead of skipping the
+        // page that failed.
+        final int previousPage = pageIndex;
         if (clear)
             pageIndex = 0;
         ApiRequest apiRequest = new OrderListRequest(clear);
-        apiRequest.addParam("page", String.valueOf(++pageIndex));
+        final int requestedPage = ++pageIndex;
+        apiRequest.addParam("page", String.valueOf(requestedPage));
         // The page size is fixed at 20. status carries statusFilter, for example 11 for the tag
         // that maps to 11.
         apiRequest.addParam("limit", "20");
@@ -375,12 +382,19 @@
 
             @Override
             public void onError(int code, String message) {
+                // The failed page never arrived, so pageIndex goes back to what it held before this
+                // request and the next load asks for the same page again. The check leaves it alone
+                // when a newer request has already moved it on.
+                if (pageIndex == requestedPage)
+                    pageIndex = previousPage;
                 // The empty view appears only if the adapter holds nothing; when a later page
-                // fails, the rows already loaded stay visible.
+                // fails, the rows already loaded stay visible and the server's message is shown.
                 if (adapter.getDataCount() == 0)
                     emptyView.setVisibility(View.VISIBLE);
-                else
+                else {
                     emptyView.setVisibility(View.GONE);
+                    ToastUtils.showText(context, message);
+                }
                 adapter.notifyDataSetChanged();
             }
 
